When the leaderboards fail to load, because the request fails, the server returns a non-zero status, or the data lacks one of the lists, the progress dialog disappears. The user is then left on an empty screen with no explanation. The only way out is to leave and reopen it. Tell the user that loading failed, and offer to try again or close the screen.

Today `showTops` dismisses the progress dialog, then reads `top_total`, `top_week` and `top_month` from the object it receives. It builds the adapter and wires the tabs. `fetchTops` returns null for any status other than "0" and for any exception. In that case `tops.getJSONArray` throws. The surrounding catch only prints the stack trace, so the pager never gets an adapter. The same happens when the data object lacks one of the three arrays. The failure is silent: the spinner goes away and nothing replaces it.

The smallest fix that stays inside the task's own flow is to record whether `showTops` got all the way through. I set a local `loaded` flag as the last step inside the try. After the try/catch, if the flag is still false, I show an error dialog. I prefer this to an explicit null check at the top plus a second call in the catch. With the flag, every failure path (a null result, a missing array, even a failing `dismiss`) goes through one check, and the error dialog is never shown twice. The dialog has a Retry button and a Close button. Retry reopens the progress dialog with the same title and "Please wait ..." text as `onCreate`, then starts a fresh `LoadTopsTask`. A new task is needed because an AsyncTask can run only once. Close calls `finish()`. I use the framework `android.app.AlertDialog`, next to the already imported `ProgressDialog`, plus `DialogInterface` for the listeners. The dialog is not cancelable, so the user cannot dismiss it into the same blank state.

Inside the anonymous listeners, `this` refers to the listener. So the dialog context and the progress dialog use `TopCoinActivity.this`, the same way `fetchTops` already passes it to the event tracker. The task may finish after the user has left the screen. Showing a dialog on a finishing activity can throw, so `showLoadError` returns early when `isFinishing()` is true. The session-expired path is also worth a thought. There `fetchTops` starts the login screen and still returns null, so this screen also shows the error dialog underneath. A retry after logging in is then a reasonable action. Because `AppState.loginRetryAllowed` is already false, a repeated invalid session does not launch login a second time. The comment on `showTops` describes a silent failure, so I update it.

For example, a response whose status is "0" and whose data holds all three arrays gives three tabs, both before and after the change, and no error dialog. A response with status "2" makes `fetchTops` return null. Today that gives an empty pager and a printed NullPointerException. With the change, the same stack trace is printed and then a dialog saying "Could not load the leaderboards." appears. Pressing Retry shows the spinner again and repeats the request.

A Robolectric test should stub the API client to return a non-zero status. It should then check that an AlertDialog is showing after the task completes, and that clicking the positive button starts a new request. A second case should check that a complete response shows no dialog.

@@ -7,8 +7,10 @@
  */
 package daltabex.com.earnmoney_in2.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -118,11 +120,13 @@
         }
         /**
          * Dismisses the dialog first. If tops is null or lacks one of the three arrays, the
-         * exception is caught, and the pager is left without an adapter.
+         * exception is caught, the pager is left without an adapter and the user is offered
+         * a retry.
          */
         protected void showTops(JSONObject tops)
         {
 
+            boolean loaded = false;
             try {
                 progressDialog.dismiss();
                 ArrayList<TopCoinFragment> lst = new ArrayList<>();
@@ -135,9 +139,40 @@
                 tabLayout.setupWithViewPager(viewPager);
 
                 super.onPostExecute(tops);
+                loaded = true;
             }catch (Exception ex){
                 ex.printStackTrace();
             }
+            if (!loaded) {
+                showLoadError();
+            }
+        }
+        /**
+         * Tells the user the tops could not be loaded and lets them load again or leave.
+         */
+        private void showLoadError()
+        {
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(TopCoinActivity.this)
+                    .setTitle(R.string.app_name)
+                    .setMessage("Could not load the leaderboards.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            progressDialog = ProgressDialog.show(TopCoinActivity.this, getString(R.string.app_name), "Please wait ...");
+                            new LoadTopsTask().execute();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
         }
         protected JSONObject fetchTops(Void...params)
         {
